When someone creates a translation node, the dialog fills in the parent's title, which is still in the parent's language. Picking a language and pressing OK is enough, so an untranslated title slips through unnoticed. For translation nodes, the dialog should say so when the title still equals the parent's and stay open so the title can be corrected. Some titles are rightly the same in both languages, so pressing OK again must accept it unchanged, and the message should say that. Plain revisions, and parents without a title, should behave as they do today.

The dialog gets its starting title from the parent's "rfcTitle" user object. The constructor of RevisionDialogContent puts that value into the name field, or Name.NIL when it is null. For a plain revision this is helpful, because a new revision usually carries the same title. For a translation the same prefill is only raw material: the text is in the parent's language and normally has to be replaced.

Nothing in the dialog currently knows about that difference. showDialog receives the context, the create name and the title, but no hint about what kind of node is being made. onCommit then checks exactly one thing, whether getSelectedLanguage() returns null, and otherwise hands the commit to the superclass. Whatever the superclass checks about the name, it probably has no idea that this text came from the parent, so it cannot be the place that notices an untranslated title.

Take a parent titled "Reisekosten" and a user who wants a French translation. Today the field opens with "Reisekosten", the user picks French and presses OK, and onCommit goes straight to super.onCommit. Assuming the superclass accepts the name, the title in the result is "Reisekosten" and the user has had no prompt to think about it. With the new behaviour, the first OK shows the message and does not call the superclass. If the user then types "Frais de voyage", the next OK goes through with that title; if the user leaves the field alone, the next OK goes through with "Reisekosten".

A hard refusal would be simpler, but it would be wrong. Product names, abbreviations and proper nouns are often identical in two languages, and a dialog that never accepts them would block legitimate work that is possible now. Leaving the field empty for translations is the other obvious route, yet it takes away the source text that the translator wants to read and overwrite, and it would make the identical-title case more laborious. A message that appears once and then gets out of the way keeps the prefill and keeps every title possible.

A proper yes/no question would be a natural shape for this too. The dialog already shows its error message through LNOptionPane.showErrorMessage over the enclosing XDialog, and the missing-language case already relies on the dialog remaining usable when commitFinishedRunnable is not handed on. I prefer to reuse that known path rather than bring in a second dialog style. The cost is that the second OK serves as the confirmation, so the message has to state it in plain words.

The kind of node has to come from the action, since the dialog content has no access to the node ID. getNodeIDToCreate() supplies it, and isTranslationNode compares it with the RFC, video and training translation IDs. Any other ID counts as not being a translation, so an unexpected ID does not trigger the hint and still reaches whatever handling follows the dialog. An explicit comparison against those constants is also safer than guessing from the create name, which is display text.

The comparison itself needs a little care. I keep the parent's title trimmed and compare it with the trimmed text of the name field, so that "Reisekosten " with a stray trailing space still counts as unchanged. Case differences count as a change, because capitalisation can be a real adjustment between languages. The trimming is only for the comparison: the title carried in RevisionDialogResult is still read from the name field in showDialog, exactly as the user entered it.

Parents without a title must not trigger anything. A null "rfcTitle" becomes an empty parentTitle, as does one that consists only of blanks, and an empty parentTitle switches the check off. Otherwise a user who leaves the name empty would be told that it matches the parent's, which is useless; whether an empty name is acceptable stays a matter for the superclass. I also allow for stringValue() returning null, since I have not confirmed what Name.NIL gives back there.

Order matters in onCommit. The language check stays first, so with both problems present the user sees the language message, picks one, and only then hears about the title. The flag is set only when the title hint is really shown, so a language error does not use it up. After that it stays set for the life of the dialog: someone who edits the title and then deliberately goes back to the parent's text is not asked again. Each showDialog call builds a new RevisionDialogContent, so the next translation starts fresh.

I am leaving the "Titel:" label alone. It would be tempting to word it differently for translations, but getNameLabel is an override that the superclass probably calls while it is still being constructed, before the subclass's own fields have values. The new fields are read only from onCommit, which happens after the dialog is on screen, so they do not run into that trap. The two messages share the lookup of the enclosing dialog, so I pull that into a small helper; the text for a missing language remains the same.

AdamNodeMetaInfoService registers this action through its constructor reference, so the action's constructor has to keep its shape, and it does. Everything that gains a parameter is private to this class. The opening comment and the comments on the constructor and onCommit describe the commit rules or the setup, so they need to tell the new story as well.

Tests should pin down the commit decision. For a translation with an unchanged title, the first commit must not run the runnable and the second must pass it on; a changed title must pass at once; a missing language must still win over the title hint. A plain revision with the parent's title and a translation whose parent has a null title must both pass on the first commit. It is also worth trying the dialog by hand, to confirm that OK can be pressed again after the message closes.

@@ -3,8 +3,10 @@
  * parent's "rfcTitle" user object and shows an OK/Cancel dialog asking for a title and a language.
  * Unless the dialog is canceled, it calls the RevisionBasedNodeServlet method that matches the
  * node ID configured for this action. The nested RevisionDialogContent builds the dialog and
- * refuses to commit without a language, and RevisionDialogResult carries the choice back. Server
- * errors are shown to the user, while an unmatched node ID raises an IllegalStateException.
+ * refuses to commit without a language. For translation nodes it also points out once that the
+ * title still equals the parent's before accepting it. RevisionDialogResult carries the choice
+ * back. Server errors are shown to the user, while an unmatched node ID raises an
+ * IllegalStateException.
  */
 package com.calnolio.adam.client.sections.rfc;
 
@@ -51,7 +53,7 @@
 		// When the parent's "rfcTitle" value is present it prefills the title field; a null value
 		// sets Name.NIL instead.
 		RevisionDialogResult result = RevisionDialogContent.showDialog(getUIContext(), getCreateName(),
-				(String) view.getUserObject("rfcTitle"));
+				(String) view.getUserObject("rfcTitle"), isTranslationNode(getNodeIDToCreate()));
 
 		if (result.wasDialogCanceled()) {
 			return;
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Tells whether the node to create is a translation rather than a plain revision. The title of
+	 * a translation normally differs from the parent's title that prefills the dialog.
+	 */
+	private static boolean isTranslationNode(NodeID nodeID) {
+		return nodeID.equals(NodeIDs.RFC_REVISION_TRANSLATION_NODE)
+				|| nodeID.equals(NodeIDs.VIDEO_REVISION_TRANSLATION_NODE)
+				|| nodeID.equals(NodeIDs.TRAINING_REVISION_TRANSLATION_NODE);
+	}
+
+	/**
 	 * Immutable outcome of the dialog. revisionId holds the object ID of the chosen language
 	 * member, or -1 when the dialog was canceled; title is the entered name text.
 	 */
@@ -116,14 +128,23 @@
 
 		private SimpleCategorySelectionField languageField;
 
+		private final boolean translation;
+
+		/** Trimmed title of the parent node, empty if the parent has none. */
+		private final String parentTitle;
+
+		/** Set once the user has been told that the title still equals the parent's. */
+		private boolean untranslatedTitleHintShown;
+
 		/**
 		 * Reads the results after show returns. The language is read only when the dialog was not
 		 * canceled. For example, a canceled dialog yields revisionId -1 plus whatever title text
 		 * the field held, which doExecute then ignores.
 		 */
-		private static RevisionDialogResult showDialog(UIContext context, Data parentData, String rfcTitle) {
+		private static RevisionDialogResult showDialog(UIContext context, Data parentData, String rfcTitle,
+				boolean translation) {
 			// Create dialog content and configuration
-			RevisionDialogContent dialogContent = new RevisionDialogContent(context, parentData, rfcTitle);
+			RevisionDialogContent dialogContent = new RevisionDialogContent(context, parentData, rfcTitle, translation);
 			XOKCancelDialog xOKCancelDialog = AbstractNewElementDialogContent.createBuilder(context, dialogContent).create();
 
 			// Show dialog
@@ -136,10 +157,14 @@
 
 		/**
 		 * The language row is added in the constructor, before the title is set; a null rfcTitle
-		 * sets Name.NIL as the name.
-		 */
-		private RevisionDialogContent(UIContext context, Data parentData, String rfcTitle) {
+		 * sets Name.NIL as the name. The parent's title is kept so that onCommit can recognize a
+		 * translation whose title has not been changed.
+		 */
+		private RevisionDialogContent(UIContext context, Data parentData, String rfcTitle, boolean translation) {
 			super(context, parentData, Symbol.NIL, () -> null);
+
+			this.translation = translation;
+			this.parentTitle = rfcTitle == null ? "" : rfcTitle.trim();
 
 			initLanguageField();
 
@@ -168,19 +193,42 @@
 		}
 
 		/**
-		 * The commit is passed on to the superclass only when a language is selected. Otherwise an
-		 * error message is shown over the enclosing dialog, and commitFinishedRunnable is not
-		 * handed on.
+		 * The commit is passed on to the superclass only when a language is selected and, for a
+		 * translation, the title differs from the parent's or the user has already been told that
+		 * it does not. Otherwise an error message is shown over the enclosing dialog, and
+		 * commitFinishedRunnable is not handed on.
 		 */
 		@Override
 		public void onCommit(Runnable commitFinishedRunnable) {
 			if (getSelectedLanguage() == null) {
-				XDialog xDialog = LNSwingUtilities.getXDialogAncestor(getMainPanel());
-				LNOptionPane.showErrorMessage(xDialog, xDialog.getTitleData(), UIText.DE("Bitte wählen Sie eine Sprache!"));
+				showCommitError(UIText.DE("Bitte wählen Sie eine Sprache!"));
+			} else if (!untranslatedTitleHintShown && isTitleUntranslated()) {
+				// Identical titles can be intended, so the next commit accepts the title as it is.
+				untranslatedTitleHintShown = true;
+				showCommitError(UIText.DE("Der Titel wurde noch nicht übersetzt. Bitte passen Sie ihn an oder "
+						+ "bestätigen Sie erneut mit OK, um ihn unverändert zu übernehmen."));
 			} else {
 				super.onCommit(commitFinishedRunnable);
 			}
 		}
 
+		/**
+		 * Always false for plain revisions and for parents without a title. Surrounding blanks are
+		 * ignored in the comparison.
+		 */
+		private boolean isTitleUntranslated() {
+			if (!translation || parentTitle.isEmpty()) {
+				return false;
+			}
+
+			String title = getNewElementName().stringValue();
+			return title != null && parentTitle.equals(title.trim());
+		}
+
+		private void showCommitError(UIText message) {
+			XDialog xDialog = LNSwingUtilities.getXDialogAncestor(getMainPanel());
+			LNOptionPane.showErrorMessage(xDialog, xDialog.getTitleData(), message);
+		}
+
 	}
 }
